The local GUI test launcher always opens its client as TestUser, with the command "menu" and a fixed, full permission list. Seeing the client as a user with fewer permissions, or opening it with another command, means changing the source and rebuilding. Please let the person starting it override these values after the configuration name, with the optional arguments -user=, -command= and -permissions= (comma separated). Any option left out keeps today's value, and if one is repeated the last counts. Any other extra argument should still be ignored, but named on standard error so that typing mistakes are noticed.

The launcher reads exactly one thing from its command line, args[0], the name of the configuration for AppStarter. Everything that describes the client is a literal: setUserId receives "TestUser", setCommand receives "menu", and setPermissions receives one long concatenated string that starts with LSA_Visualize and ends with Library_Edit. The comment above that string says it gives all the permissions, so the client always runs as the most privileged kind of user.

That is awkward for a tool whose purpose is trying out the client by hand. The interesting questions about permissions are mostly about what happens when some are missing, and the present lines cannot ask them. Whoever wants to know how the client looks with only LSA_Visualize has to cut the string down, rebuild, look, and remember to restore it. The same holds for the user id and for the command.

The three values worth opening up are therefore the user id, the command and the permissions. I leave host, protocol and server name alone: the launcher starts the server side itself and then talks to localhost, so another host would contradict what it is for. The control user and its password stay as they are too. They belong to how the client reaches the server and not to which user is being tried out.

For the form of the arguments I choose a name with an equals sign, such as -user=Viewer. Plain positions would be shorter to implement, but someone who only wants different permissions would have to repeat the user and the command just to reach the third place. System properties would also work, yet the launcher already takes its configuration as a program argument, and splitting its settings over two mechanisms makes a run configuration harder to read.

The lookup is one small helper, getOption, which takes the arguments, the option prefix and a default. It starts at index 1, because index 0 is always the configuration name, and returns what follows the prefix. The present literals become the defaults at the very calls where they stand now. The permission list can stay in its place that way, wrapped in the call, with only its first and last lines touched. Moving it into a constant would shift many lines for no gain.

Take the arguments local.xml, -user=Viewer and -permissions=LSA_Visualize,Camera_Visualize. Under the present lines the last two are never looked at: the user id is TestUser, the command is menu, and the permissions are the whole list. Under the new lines setUserId receives Viewer, setPermissions receives LSA_Visualize,Camera_Visualize, and setCommand still receives menu because no -command= was given.

With only local.xml nothing differs. The loop in the helper has no element to visit, so each call returns its default, and the three setters get the same strings as today. That is the case existing run configurations rely on. Starting without any argument also behaves as before, since args[0] is still read first and still throws ArrayIndexOutOfBoundsException; the new check of the extra arguments comes only after it.

Extra arguments need a decision. Today they are silently ignored, which is harmless as long as none has a meaning. Once some do, a slip such as -permission=LSA_Visualize would open a client with full permissions while the person believes it is restricted, and that is a misleading test. Rejecting unknown arguments would catch it, but would also break a start that carries a stray argument and works today. So I print the ignored argument to standard error and carry on, and I do this before AppStarter is fetched, so the message comes ahead of whatever startup prints.

An empty value is deliberately accepted. With -permissions= the helper returns the empty string, not the default, because the option was given. It is the natural way to ask for a client without any permission. How Params and the client treat an empty permission string still has to be checked; I expect it to mean that nothing is granted. I do no validation of permission names either, since the launcher holds no authority on which names exist, only a list it passes along.

If an option appears twice, the last one wins. This suits run configurations where someone appends an override to an existing line. The prefixes include the equals sign, so none can match a longer name by accident, and matching is case sensitive: -User=Viewer is reported as ignored, which tells the person enough. A value may itself contain an equals sign, because only the prefix is cut off.

The comments have to follow. The header describes the configuration name as the first argument and says nothing of others, the javadoc of main has a bare @param args, and the remark about giving all the permissions is now true only by default. I describe the options at main, where somebody looking for usage will look, and keep the header to one sentence.

The launcher opens a window and starts server components, so I do not expect an automated test around main itself. What a check should pin down is the lookup: the default when the option is absent, the given value when present, the empty string for an empty value, the last of two repeats, and that an option-like text at index 0 is not taken as an option. By hand, one start with only the configuration name and one with a short permission list should show the difference in the client.

@@ -2,7 +2,8 @@
  * Test launcher that first starts the server-side components from an AppStarter configuration and
  * then opens a local client against them over RMI on localhost. main takes the resource name of
  * that configuration as its first argument and finishes AppStarter startup before it builds the
- * client parameters, so the components are running before Client.invoke runs.
+ * client parameters, so the components are running before Client.invoke runs. Optional further
+ * arguments replace the user id, the command and the permissions of the client.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.test;
 
@@ -20,6 +21,11 @@
 public class AppStarterStarter_LocalGui
 {
 	
+	// Optional arguments behind the configuration, each directly followed by its value.
+	private static final String USER_OPTION = "-user=";
+	private static final String COMMAND_OPTION = "-command=";
+	private static final String PERMISSIONS_OPTION = "-permissions=";
+	
 	// Constructor
 	public AppStarterStarter_LocalGui()
 	{
@@ -27,9 +33,52 @@
 	}	
 	
 	/**
-	 * Start the rmi server with the given configuration.
+	 * Get the value of an option from the arguments behind the configuration.
+	 * If the option is given more than once, the last one counts.
 	 * 
-	 * @param args
+	 * @param args all arguments of the launcher
+	 * @param option the option including the equals sign
+	 * @param defaultValue the value to use if the option is not given
+	 * @return the given value, which may be empty, or the default value
+	 */
+	private static String getOption(final String[] args, final String option, final String defaultValue)
+	{
+		String value = defaultValue;
+		// The first argument is always the configuration.
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].startsWith(option))
+			{
+				value = args[i].substring(option.length());
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Print each argument behind the configuration that is not a known option.
+	 * 
+	 * @param args all arguments of the launcher
+	 */
+	private static void reportIgnoredArguments(final String[] args)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!args[i].startsWith(USER_OPTION)
+					&& !args[i].startsWith(COMMAND_OPTION)
+					&& !args[i].startsWith(PERMISSIONS_OPTION))
+			{
+				System.err.println("Ignored argument: " + args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Start the rmi server with the given configuration and open the client.
+	 * 
+	 * @param args the resource name of the appstarter configuration, optionally followed by
+	 *            -user=(user id), -command=(client command) and
+	 *            -permissions=(comma separated permissions)
 	 */
 	public static void main(final String[] args)
 	{
@@ -50,6 +99,7 @@
 			// Without an argument this throws ArrayIndexOutOfBoundsException, which is caught
 			// below.
 			String appStarterCfg = args[0];
+			reportIgnoredArguments(args);
 						
 			// Start the appstarter with the given configuration.
 			final AppStarter as = AppStarter.getInstance();	
@@ -61,16 +111,16 @@
 			params.setProtocol("rmi");
 			params.setServerName("Concert");
 			params.setHost("localhost");
-			params.setUserId("TestUser");
+			params.setUserId(getOption(args, USER_OPTION, "TestUser"));
 			params.setControlUserId("Admin");
 			params.setControlPassword("CONTROL_PASSWORD");
 			
-			params.setCommand("menu");			
+			params.setCommand(getOption(args, COMMAND_OPTION, "menu"));
 						
 			params.setNoBema(true);
 			
-			//give all the permissions
-			params.setPermissions("LSA_Visualize," +
+			//give all the permissions, unless others are given as argument
+			params.setPermissions(getOption(args, PERMISSIONS_OPTION, "LSA_Visualize," +
 										"LSA_Config," +
 										"LSA_Control," +
 										"Camera_Visualize," +
@@ -93,7 +143,7 @@
 										"ResponseplanAdmin," +
 										"TSC_PLC," + 
 										"TSC_VSR," +
-										"Library_Edit");
+										"Library_Edit"));
 			
 			// Any exception from startup or from the client prints its stack trace and ends the
 			// JVM with status 1.
